Leaderboard and achievement calls made while Google Play Games is not connected are thrown away. A score sent during start-up, before sign-in finishes, or after a brief disconnect never reaches the leaderboard. An achievement earned in that window is never unlocked, and the game gets no sign of the loss. Scores and unlocks from such moments should be kept for the current session and delivered once the client connects. Opening the leaderboard screen should still do nothing while disconnected, because a screen appearing later without the player asking would be confusing.

Today `SendHighscore` and `UnlockAchievement` each post a Runnable to the UI thread. That Runnable checks `client != null && client.isConnected()` and only then calls `Games.Leaderboards.submitScore` or `Games.Achievements.unlockImmediate`. If the check fails, nothing happens. The class comment says this openly: submit, unlock and show calls are dropped unless Configure has run and the client is connected. For a game this is a real gap. The first round often ends before sign-in completes. A resolution dialog from `onConnectionFailed` can keep the client disconnected for a while. `onConnectionSuspended` also opens a window where `isConnected()` is false. A score earned in any of those moments is lost for good.

The example host calls `Configure()` and then `SendHighscore("best-scores", 1200)` right away. Under the present lines that second call almost certainly does nothing. `Configure` only schedules the client construction on the UI thread, and `connect()` is asynchronous. When the posted submit Runnable runs, the client is at best still connecting. So 1200 never reaches "best-scores". With the change, the Runnable sees a client that is not connected and stores the pair ("best-scores", 1200). When `onConnected` fires, the pair is submitted.

`onConnected` is the right place to deliver. It currently logs and then calls `client.connect()` again. On a client that has just connected, that call is probably a no-op, so it does nothing useful. I replace it with a flush of the pending work. Every path that ends in a live connection passes through `onConnected`: the first `connect()` from `Configure`, the reconnect in `OnStart`, the reconnect after a successful sign-in in `OnActivityResult`, and the reconnect in `onConnectionSuspended`. One hook covers them all.

For storage I keep two structures. Scores go in an `ArrayList` of a small private `PendingScore` holder that carries the leaderboard id and the long value. Achievements go in a `LinkedHashSet` of ids. The achievement case is simple: unlocking is idempotent, so a set that keeps insertion order is enough. If `UnlockAchievement("a1")` is called three times while offline, the set holds one "a1", and the flush makes one `unlockImmediate` call instead of three.

Scores need more care. One tempting approach is to keep only the best score per leaderboard. I cannot tell from here whether a leaderboard ranks higher or lower as better, so "best" is not knowable. Keeping every submission is safe, because the Play Games service itself keeps the player's best according to the board's own order. I drop only exact duplicates, meaning the same id and the same value, since resubmitting them carries no information. To stop a game that submits on every frame from growing the list without bound while offline, I cap the list at 64 entries. When it is full, I drop the oldest entry and log it. An old score is the least likely to matter, and a log line makes the loss traceable.

A null leaderboard id or achievement id would be a problem once queued. The duplicate check compares stored ids, and a stored null would make that comparison throw on the UI thread long after the bad call. So a null id is logged and not queued. This does not change what a connected call with a null id does today, because that branch stays exactly as it is.

Threading decides whether plain collections are enough. Every queueing call happens inside the Runnables posted with `runOnUiThread`. The client is built on the UI thread in `Configure` with the current activity as context, so its connection callbacks are probably delivered on the main looper as well. That puts `onConnected` on the same thread as the queueing code, so no locking is needed. I write this assumption into the comment on the fields so a later change that calls these methods from another thread knows what it would break.

The flush itself drains scores first, then achievements. It checks `client != null && client.isConnected()` before each item and removes the item only when it is handed to the client. Because everything runs on one thread, the connection state should not change mid-loop. The check still costs nothing, and it means an early return leaves the rest queued instead of losing it. Achievements are removed through the iterator after their unlock call, for the same reason. The relative order of scores and achievements does not matter to the service.

`ShowLeaderboards` stays as it is. Queueing a request to open a screen would make the leaderboard UI pop up at some later, unrelated moment, possibly mid-game. The player should simply tap again once signed in. I add a comment there saying the call is not kept. I also rewrite the class comment, which would otherwise become false. It now says that submits and unlocks made before connection are kept for the session, and that show calls are still dropped.

I also look at the refusal path in `OnActivityResult`. When the sign-in screen returns anything but `RESULT_OK`, the code shows an error and does not reconnect. The pending items should survive that, because the player may sign in on a later start. `OnStart` connects again unless a resolution is in flight, and `onConnected` will then deliver. I leave a comment on that branch so nobody later clears the queue there thinking it is dead weight. `OnStop` disconnects but does not touch the queue, which is what I want.

The queue lives only in memory, on the singleton held in the static `instance`. It survives the activity stopping and starting, but not the process being killed. Writing it to disk would mean inventing a stored format that later versions must keep reading. That is a larger decision than this change, so I leave it out and keep the class comment honest by saying "for the rest of the session".

I considered doing the queueing in the public methods before posting to the UI thread. That would split the connected check across two threads and race with `onConnected`. Keeping the decision inside the existing Runnables keeps a single point of truth. The public signatures `SendHighscore(String, long)` and `UnlockAchievement(String)` do not change, so the example host and `MainActivity` keep compiling and behaving the same whenever the client is connected.

The new code needs `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The flush and queue helpers are private, as is the holder class, so the reachable surface of the class is unchanged. `RC_SIGN_IN`, which the existing test compares against, is untouched.

A test should pin down several behaviours. A score sent while the client is disconnected is submitted exactly once after `onConnected`. The same score sent twice offline yields a single submit. An achievement unlocked several times offline yields one `unlockImmediate`. A connected call still goes straight through without being queued. After 65 distinct offline scores, the oldest is the one missing at flush. A test that drives `onConnected` with a client reporting disconnected should find nothing submitted and everything still delivered on the next real connection. A refused sign-in should leave the queue intact.

@@ -12,9 +12,16 @@
 import com.obnorix.arkadia.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Bridge to Google Play Games. Submit, unlock and show calls are dropped unless Configure has run
- * and the client is connected.
+ * Bridge to Google Play Games. Scores and achievement unlocks sent while the client is not
+ * connected (including before Configure has run) are kept for the rest of the session and
+ * delivered from onConnected. Show calls are still dropped unless the client is connected.
  */
 public class LeaderboardImpl implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -63,6 +70,8 @@
 			{
 				if (client != null && client.isConnected())
 					Games.Leaderboards.submitScore(client, leaderboardId, score);
+				else
+					queueScore(leaderboardId, score);
 			}
 		});
 	}
@@ -76,6 +85,8 @@
 			{
 				if (client != null && client.isConnected())
 					Games.Achievements.unlockImmediate(client, achievementId);
+				else
+					queueAchievement(achievementId);
 			}
 		});
 	}
@@ -86,6 +97,8 @@
 		{
 			@Override public void run()
 			{
+				// Not queued like scores and unlocks: opening the screen later, without the player
+				// asking again, would be surprising.
 				// Request code 1 is not RC_SIGN_IN, so OnActivityResult ignores the result of this
 				// screen.
 				if (client != null && client.isConnected())
@@ -122,6 +135,26 @@
   
 	private static final String DIALOG_ERROR = "dialog_error";
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	// Oldest pending score is dropped once this many are waiting.
+	private static final int MAX_PENDING_SCORES = 64;
+
+	// Submissions made while the client was not connected, replayed in onConnected. Only touched
+	// on the UI thread, where the Runnables above and the client callbacks run.
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+	private static class PendingScore
+	{
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
@@ -171,6 +204,8 @@
 						if (client != null)
 							client.connect();
 					} else {
+						// Pending scores and unlocks stay queued; they are delivered by a later
+						// connection, for example the one started from OnStart.
 						BaseGameUtils.showActivityResultError(UnityPlayer.currentActivity, requestCode, resultCode, R.string.sign_in_failed);
 					}
 				}
@@ -181,7 +216,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(tag, "onConnected() called. Sign in successful!");
-		client.connect();
+		flushPending();
 	}
  
 	@Override
@@ -190,4 +225,71 @@
 		Log.d(tag, "onConnectionSuspended() called. Trying to reconnect.");
 		client.connect();
 	}
+
+	/**
+	 * Keeps a score for delivery on the next connection. Exact repeats are ignored; every other
+	 * value is kept because the leaderboard decides which score is best.
+	 */
+	private void queueScore(String leaderboardId, long score)
+	{
+		if (leaderboardId == null)
+		{
+			Log.d(tag, "Not queuing score " + score + " without a leaderboard id");
+			return;
+		}
+		for (PendingScore pending : pendingScores)
+		{
+			if (pending.leaderboardId.equals(leaderboardId) && pending.score == score)
+				return;
+		}
+		if (pendingScores.size() >= MAX_PENDING_SCORES)
+		{
+			PendingScore dropped = pendingScores.remove(0);
+			Log.d(tag, "Pending score queue full, dropping " + dropped.score + " for " + dropped.leaderboardId);
+		}
+		pendingScores.add(new PendingScore(leaderboardId, score));
+		Log.d(tag, "Not connected, queued score " + score + " for " + leaderboardId);
+	}
+
+	/**
+	 * Keeps an achievement unlock for delivery on the next connection. Unlocking is idempotent,
+	 * so each id is kept once.
+	 */
+	private void queueAchievement(String achievementId)
+	{
+		if (achievementId == null)
+		{
+			Log.d(tag, "Not queuing an achievement without an id");
+			return;
+		}
+		if (pendingAchievements.add(achievementId))
+			Log.d(tag, "Not connected, queued achievement " + achievementId);
+	}
+
+	/**
+	 * Delivers everything queued while disconnected. Items are removed only once handed to the
+	 * client, so anything left when the connection is lost waits for the next onConnected.
+	 */
+	private void flushPending()
+	{
+		if (pendingScores.isEmpty() && pendingAchievements.isEmpty())
+			return;
+		Log.d(tag, "Delivering " + pendingScores.size() + " queued scores and "
+				+ pendingAchievements.size() + " queued achievements");
+		while (!pendingScores.isEmpty())
+		{
+			if (client == null || !client.isConnected())
+				return;
+			PendingScore pending = pendingScores.remove(0);
+			Games.Leaderboards.submitScore(client, pending.leaderboardId, pending.score);
+		}
+		Iterator<String> achievements = pendingAchievements.iterator();
+		while (achievements.hasNext())
+		{
+			if (client == null || !client.isConnected())
+				return;
+			Games.Achievements.unlockImmediate(client, achievements.next());
+			achievements.remove();
+		}
+	}
 }
